The seal photo list does not cope well with bad or changing data. A null entry leaves a recycled row showing the previous seal's name, remark and label. Its type label also stays tappable and reports the earlier row's position. Asking the adapter for an item when the list is null or the index is out of range throws. If the list changes before the rows are rebound, a tap reports whatever now sits at the old index. Empty entries should show as blank, inert rows, item lookups should fail softly, and taps should report where the tapped seal actually is now.

The adapter binds each MonitorModel into a recycled row through a ViewHolder. Everything in getView hangs off the check `model!=null`. When the model is null, nothing is set. The row keeps the name, remark and type label text of whatever it last showed. Worse, the type label keeps the OnMultiClickListener from that earlier bind. That listener captured the earlier final `position`, so tapping a blank entry calls `onItemSelect` with the index of a different row. The existing comment even admits the first half of this, and it is the most visible gap in the file.

The second gap is in lookup. `getCount` treats a null `lists` as empty, but `getItem` and `getView` both call `lists.get(position)` directly. A caller that asks `getItem` for an index it got from elsewhere, or that calls it while the list is null, gets a NullPointerException or an IndexOutOfBoundsException. The comment in `getCount` points this mismatch out.

The third gap is the tap position itself. The listener reports the `position` it captured at bind time. The adapter holds a reference to the caller's list, since the activity builds it with `new TakePicAdapter(this, dataList)`. If the activity removes or inserts entries before the rows are rebound, the captured index no longer matches the seal the user tapped. The callback then acts on a neighbour. The class comment promises that the position is an index into the constructor list, and that only holds while the list is unchanged.

For lookups, I make `getItem` return null when `lists` is null or the position falls outside `0..size-1`. `getView` then fetches its model through `getItem` and casts it. An out-of-range call, which could probably only happen if the list shrinks without a notify, then lands in the same null-model branch instead of crashing. `getCount` stays exactly as it is. The interface contract of `getItem` returning Object allows null, and the activity code I know of never calls `getItem`. Softening the failure there breaks no current use.

For null entries, I add an else branch that clears `name`, `remark` and `type` to empty text. It also removes the listener and marks the label not clickable. The order matters on Android: `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. In the non-null branch I set `setClickable(true)` explicitly before installing the listener. A row that was blank last time then becomes tappable again. `setOnClickListener` would do this anyway, but stating it keeps both branches symmetric. I leave the text colour alone in the blank case, because an empty label has nothing to colour. The next non-null bind sets the colour on either path.

For the tap position, the listener now captures the bound model as well as the position. At tap time, a new private helper checks whether `lists.get(position)` is still that exact object, and if so reports `position` as before. Otherwise it scans the list for the same object and reports the index where it now sits. If the model has gone entirely, or the list is null, the helper returns -1 and the callback is not called at all. Reporting a stale index for a removed seal would be worse than silence.

I compare by identity, not `indexOf`, on purpose. I do not know how MonitorModel defines equals. Two distinct seals with the same name could probably compare equal and steal each other's taps, while identity is exactly "the object this row was bound to". The fast path keeps the common case at one list access. The scan only runs when the list has moved under the adapter. The scan is linear, but this list is a handful of seals, so that is fine.

An alternative the code itself suggests is simply calling `notifyDataSetChanged` more often from the activity. That lives outside this file and cannot cover a tap that happens between the list change and the next layout. Another option is storing the model in the view's tag. The tag already holds the ViewHolder, and capturing in the anonymous listener matches how `position` is already captured.

Two examples. Suppose the list is [A, null, C], and row 1 reuses the view that showed A at position 0. Today row 1 shows A's name and remark with A's label colour, and a tap reports 0. With the new lines, row 1 shows three empty texts and the label ignores taps. Now suppose the list was [A, B, C] when bound, and the activity then removes A without rebinding. Tapping the row showing C today reports 2, which is now past the end of a two-element list. With the new lines the fast check fails, the scan finds C at index 1, and the callback receives 1. Tapping the row still showing A finds nothing and reports nothing.

The comments need to follow the code. The class header gains a clause about current-index reporting and a sentence about inert blank rows. The `getCount` remark changes to say that `getItem` now gives null for a null list. The comment above the null check and the one above the listener are rewritten. The callback interface's doc now says the index is the tapped item's current one.

A test should pin down four cases. `getItem(-1)`, `getItem(size)` and `getItem(0)` with a null list all return null. A view bound first to a model and then to a null entry has empty texts and a non-clickable label. A tap after removing an earlier element reports the shifted index. A tap after removing the bound element itself does not reach the callback.

@@ -2,7 +2,10 @@
  * Lists MonitorModel items in a BaseAdapter, reusing convertView with a ViewHolder kept in its
  * tag. Each row shows a prefixed name, a prefixed remark and a type label whose text and colour
  * depend on getPhotoType. Tapping the type label reports the row position to the optional
- * OnCheckerCallback. That position is an index into the list passed to the constructor.
+ * OnCheckerCallback. That position is an index into the list passed to the constructor; if
+ * the list changed after the row was bound, the tapped item's current index is reported, or
+ * nothing if the item is no longer in the list. A null or missing entry is shown as an empty
+ * row whose type label ignores taps.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -37,12 +40,16 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView index it directly.
+        // A null list counts as empty here, and getItem gives null for it.
         return lists==null?0:lists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside it gives null instead of throwing.
+        if (lists==null||position<0||position>=lists.size()){
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -63,8 +70,9 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        MonitorModel model=lists.get(position);
-        // A null model skips all binding, so the row keeps whatever its recycled view last showed.
+        final MonitorModel model=(MonitorModel) getItem(position);
+        // A missing or null model is shown as an empty row with no tap handling, so a recycled
+        // view keeps neither the old texts nor the old row's listener.
         if (model!=null){
             // A null name or remark clears the text, so a reused row does not keep the old value.
             if (model.getName()!=null){
@@ -84,19 +92,49 @@
                 holder.type.setText("手动采集");
                 holder.type.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             }
-            // The listener is replaced on each bind and captures the final position, so a recycled
-            // view reports the row it now shows.
+            // The listener is replaced on each bind and captures the bound model and position.
+            // On a tap the model's current index is reported, so a list changed without a rebind
+            // does not report another row, and a removed model reports nothing.
+            holder.type.setClickable(true);
             holder.type.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (checkerCallback!=null){
-                        checkerCallback.onItemSelect(position);
+                        int current=findCurrentPosition(model,position);
+                        if (current>=0){
+                            checkerCallback.onItemSelect(current);
+                        }
                     }
                 }
             });
+        }else {
+            holder.name.setText("");
+            holder.remark.setText("");
+            holder.type.setText("");
+            // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+            holder.type.setOnClickListener(null);
+            holder.type.setClickable(false);
         }
 
         return convertView;
+    }
+    /**
+     * Finds where the bound model sits in the list now. The bound position is tried first;
+     * otherwise the list is searched by identity. Returns -1 if the model is no longer there.
+     */
+    private int findCurrentPosition(MonitorModel model, int boundPosition) {
+        if (lists==null){
+            return -1;
+        }
+        if (boundPosition>=0&&boundPosition<lists.size()&&lists.get(boundPosition)==model){
+            return boundPosition;
+        }
+        for (int i=0;i<lists.size();i++){
+            if (lists.get(i)==model){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holds the three TextViews found once, when the row is inflated.
@@ -112,7 +150,8 @@
         }
     }
     /**
-     * Receives the position of the row whose type label was tapped.
+     * Receives the current position of the item whose type label was tapped. It is not called
+     * when that item is no longer in the list.
      */
     public interface OnCheckerCallback{
         void onItemSelect(int position);
